The vitals panel above a unit shows only one status icon, so when several states hold at once the player learns about just the first. A bleeding unit that is also in low profile, hunkered down or holding an ambush gives no sign that it is bleeding, which is often what the player most needs to know. Show an icon for each of these four states that applies, side by side. A lone icon should stay where it is today, the finished icon should still appear only for allies with nothing else to show, and a KO icon should still stand alone.

The panel has a single Image for status, statusSymbol, and updateStatus fills it from one if/else chain. The chain asks about low profile, then hunkered down, then ambush, then bleeding, and finally whether an ally has no action left. The first true answer takes the Image and the rest are never asked. That is a sensible way to fill one slot, but it means the panel silently discards information whenever two states hold together.

Bleeding suffers most, because it is fourth in the chain. Take a unit for which isEntityLowProfile and isEntityBleeding are both true. Under the present lines the first branch sets lowProfileSymbol at (19, 6) and the method ends. The player sees a unit in low profile and nothing about the bleed. Once the unit leaves low profile the bleed icon appears, although the bleeding may have started much earlier.

Reordering the chain would be the smallest remedy, but it only moves the loss. With bleeding first, a bleeding unit would no longer show that it holds an ambush, which matters just as much when planning a turn. Cycling through the icons over time would fit in one slot, but it needs a timer in the panel and makes the player wait to read a state. Showing the icons together is the direct answer, and the states are few enough for that to work.

So I want a fixed set of Image slots instead of one. Four is the right number: low profile, hunkered down, ambush and bleeding can each contribute one icon, and nothing else is ever shown alongside them. I build the slots once in setupUI, hidden and with the same placeholder drawable and Scaling.none as the present Image, so no actors are created when a status changes. They are added at the point where the single Image is added now, after the armor bar, so they still draw on top of it.

The finished icon needs a decision. Today it appears only if none of the four states matched, the entity cannot act, and its type is 0. I keep exactly that condition. A unit that holds an ambush has probably spent its actions, so putting the finished icon next to the ambush icon would add clutter to many panels without telling the player much. It also keeps its own height of 5, where the other icons use 6.

For collecting the icons I use a libGDX Array that belongs to the window and is cleared on each update, in the same spirit as the scratch vector the class already reuses. updateStatus then becomes four independent checks that each add a drawable, followed by the finished case. A small private layout method takes the position a lone icon would have, assigns the collected drawables to the slots from the first one on, and hides every slot that is left over. With nothing collected, all slots are hidden, which matches the final else of the chain.

The row should be centered on the spot where a single icon sits now, so that existing panels do not shift. The step between slots is the slot width plus a gap of one unit, and the row starts at x minus half of (count - 1) times that step. Suppose the placeholder is 10 wide, so the step is 11. One icon gives a start of 19, exactly as today. Low profile plus bleeding gives 19 - 11 / 2 = 14 in integer arithmetic, so the low profile icon sits at 14 and the bleed icon at 25, both at height 6. Three icons would sit at 8, 19 and 30.

I base the step on the slot width and not on each drawable's own width. An Image takes its size from the drawable it is constructed with and keeps that size when the drawable is swapped, and the icon is drawn centered inside it. Every slot therefore has the same size, and a lone icon is drawn precisely where it is now. The price is that an icon noticeably wider than the placeholder could touch its neighbour. The art is probably of similar size, but that should be looked at on screen, as should a full row of four against the width of the panel background.

The KO branch in attributeChanged has to change as well. It runs after updateStatus and overwrites the one Image, which is enough while there is only one. With several slots, an ally that goes down while bleeding and in low profile would get the KO icon in the first slot and keep a stray bleed icon beside it. So that branch empties the collected icons, adds the KO drawable and goes through the same layout method with (16, 5). That hides the other slots and leaves the KO icon at its present position. The index calculation stays as it is: Endurance 4 with KOCount 1 still picks index 2.

One consequence of asking all four questions is that the later queries now run even when an earlier one is true. They already run for any unit without the earlier states, so I expect them to be safe, and the cost is three more lookups at most per update. What I still have to check is whether one state implies another in the rules, for instance whether a hunkered unit always counts as low profile. If so, the pair of icons is accurate but a little redundant.

Nothing outside needs to adapt. updateStatus stays public without arguments and the constructor still takes just the entity. The exploration layout reads koSymbol directly and the asset loading calls setupDrawables, and neither is affected. The file's header comment speaks of one status icon, and the comments by the slots, the updateStatus call and the status checks also describe a single choice, so those need to say what is now true.

A test should pin down four cases. A unit with only one state shows one visible slot at (19, 6). A unit that is in low profile and bleeding shows two, in that order and spaced by the step. An ally with no action left shows the finished icon at (19, 5) only if none of the four states holds. An ally that goes KO after showing two icons ends with just the KO icon visible at (16, 5), since leftover slots are the likeliest mistake here.

@@ -1,6 +1,6 @@
 /*
  * Draws a small vitals panel that floats above one entity on the map: a background chosen by side,
- * health and armor bars scaled to current over maximum values, and one status icon. The
+ * health and armor bars scaled to current over maximum values, and a row of status icons. The
  * constructor builds the actors and applies the entity's current position and attributes once by
  * calling the two handlers directly. It then subscribes those handlers to the entity's position
  * and attribute signals, so later changes redraw the panel. The shared static icons come from
@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.NoTransformGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 import com.alrovel.pulp.gameplay.objects.Entity;
 import com.alrovel.pulp.gameplay.queries.Queries;
@@ -25,7 +26,15 @@
 	private Image backgroundImage;
 	private Image healthBar;
 	private Image armorBar;
-	private Image statusSymbol;
+
+	/** One slot each for low profile, hunkered down, ambush and bleeding. */
+	private static final int MAX_STATUS_SYMBOLS = 4;
+	private static final int STATUS_SYMBOL_GAP = 1;
+
+	private final Image[] statusSymbols = new Image[MAX_STATUS_SYMBOLS];
+
+	/** Icons to show, left to right; refilled on each update and applied by layoutStatusSymbols. */
+	private final Array<Drawable> activeSymbols = new Array<>();
 
 	private Entity entity;
 
@@ -85,12 +94,14 @@
 		armorBar.setPosition(9, 2);
 		addActor(armorBar);
 
-		// Starts hidden with a placeholder drawable; updateStatus and attributeChanged swap in the
-		// real icon and position, and Scaling.none keeps each icon at its own size.
-		statusSymbol = new Image(Graphics.assets.uiSkin.getDrawable("poisoned_icon"), Scaling.none);
-		statusSymbol.setPosition(15, 8);
-		statusSymbol.setVisible(false);
-		addActor(statusSymbol);
+		// The slots start hidden with a placeholder drawable, which also sets their size;
+		// layoutStatusSymbols swaps in the real icons and positions, and Scaling.none keeps each
+		// icon at its own size.
+		for (int i = 0; i < statusSymbols.length; i++) {
+			statusSymbols[i] = new Image(Graphics.assets.uiSkin.getDrawable("poisoned_icon"), Scaling.none);
+			statusSymbols[i].setVisible(false);
+			addActor(statusSymbols[i]);
+		}
 
 		// The handlers ignore the signal, so null is passed; these calls give the panel its first
 		// position, bars and visibility before any event arrives.
@@ -119,7 +130,7 @@
 
 	private void attributeChanged(Signal<Entity> signal, Entity entity) {
 
-		// Runs first so the KO branch below can overwrite the icon it chose.
+		// Runs first so the KO branch below can replace the icons it chose.
 		updateStatus();
 
 		int healthWidth = (int) healthBar.getDrawable().getMinWidth();
@@ -148,14 +159,15 @@
 		if (entity.type == 0) {
 			setVisible(true);
 			if (entity.state == Entity.EntityState.KO || entity.state == Entity.EntityState.UnassignedKO || entity.state == Entity.EntityState.AssigningKO) {
-				statusSymbol.setVisible(true);
-
 				// Endurance 4 with KOCount 1 gives index 2, the "ko_icon_3" drawable; the clamp
 				// puts results outside 0..5 on the first or last icon.
 				int koSymbolIndex = entity.getAttribute(Entity.EntityAttribute.Endurance) - 1 - entity.getAttribute(Entity.EntityAttribute.KOCount);
 				koSymbolIndex = MathUtils.clamp(koSymbolIndex, 0, koSymbol.length-1);
-				statusSymbol.setDrawable(koSymbol[koSymbolIndex]);
-				statusSymbol.setPosition(16, 5);
+
+				// The KO icon stands alone, so any other status icons are dropped.
+				activeSymbols.clear();
+				activeSymbols.add(koSymbol[koSymbolIndex]);
+				layoutStatusSymbols(16, 5);
 			} else if (entity.state == Entity.EntityState.Dead || entity.state == Entity.EntityState.Assigning || entity.state == Entity.EntityState.Unassigned) {
 				setVisible(false);
 			}
@@ -167,29 +179,39 @@
 	}
 
 	public void updateStatus() {
-		// The first matching state wins, in this order; the finished icon appears only for allies,
-		// and with no match the icon is hidden.
-		if (Queries.entities.isEntityLowProfile(entity)) {
-			statusSymbol.setVisible(true);
-			statusSymbol.setDrawable(lowProfileSymbol);
-			statusSymbol.setPosition(19, 6);
-		} else if (Queries.entities.isEntityHunkeredDown(entity)) {
-			statusSymbol.setVisible(true);
-			statusSymbol.setDrawable(hunkerDownSymbol);
-			statusSymbol.setPosition(19, 6);
-		} else if (Queries.simulation.doesEntityHoldAmbush(entity)) {
-			statusSymbol.setVisible(true);
-			statusSymbol.setDrawable(ambushSymbol);
-			statusSymbol.setPosition(19, 6);
-		} else if (Queries.entities.isEntityBleeding(entity)) {
-			statusSymbol.setVisible(true);
-			statusSymbol.setDrawable(bleedSymbol);
-			statusSymbol.setPosition(19, 6);
-		} else if (!Queries.entities.canEntityDoAnyAction(entity) && entity.type == 0) {
-			statusSymbol.setVisible(true);
-			statusSymbol.setDrawable(finishedIcon);
-			statusSymbol.setPosition(19, 5);
+		// Each matching state gets its own icon, left to right in this order.
+		activeSymbols.clear();
+		if (Queries.entities.isEntityLowProfile(entity))
+			activeSymbols.add(lowProfileSymbol);
+		if (Queries.entities.isEntityHunkeredDown(entity))
+			activeSymbols.add(hunkerDownSymbol);
+		if (Queries.simulation.doesEntityHoldAmbush(entity))
+			activeSymbols.add(ambushSymbol);
+		if (Queries.entities.isEntityBleeding(entity))
+			activeSymbols.add(bleedSymbol);
+
+		// The finished icon appears only for allies that have no other icon to show.
+		if (activeSymbols.size == 0 && !Queries.entities.canEntityDoAnyAction(entity) && entity.type == 0) {
+			activeSymbols.add(finishedIcon);
+			layoutStatusSymbols(19, 5);
 		} else
-			statusSymbol.setVisible(false);
+			layoutStatusSymbols(19, 6);
+	}
+
+	/**
+	 * Shows activeSymbols as a row centered on the slot that a single icon at x would take, and
+	 * hides the slots that are left over.
+	 */
+	private void layoutStatusSymbols(int x, int y) {
+		int step = (int) statusSymbols[0].getWidth() + STATUS_SYMBOL_GAP;
+		int startX = x - (activeSymbols.size - 1) * step / 2;
+		for (int i = 0; i < statusSymbols.length; i++) {
+			boolean used = i < activeSymbols.size;
+			statusSymbols[i].setVisible(used);
+			if (used) {
+				statusSymbols[i].setDrawable(activeSymbols.get(i));
+				statusSymbols[i].setPosition(startX + i * step, y);
+			}
+		}
 	}
 }
